Every build of the app reports itself to the network layer as version 100, "1.0.0", whatever version is actually installed. The values are typed straight into the application class, so each release sends the wrong version unless someone remembers to edit this file as well as the build configuration. The version code and name passed at network start-up should come from the installed package itself. If the package information cannot be read, or declares no usable version, the old 100 and "1.0.0" should still be sent so that start-up never fails over this.

At the end of onCreate the application starts the network layer with NetWorkApi.init(new Network(channel, DeviceIdUtil.getDeviceId(this),100,"1.0.0")). The channel and device id are worked out at run time: Walle reads the channel and DeviceIdUtil supplies the id. The last two arguments, however, are literals. Judging by their shape, an integer 100 and a string "1.0.0", they are a version code and a version name. Nothing in the class ties them to the package being run.

This matters because the version is already declared once, in the build configuration, and ends up in the installed package. Keeping a second copy here means the two drift apart as soon as the version is bumped. Whatever the network layer does with these values, whether request headers, update checks or server-side statistics, it probably receives the wrong data on every release after the first. The header comment at the top of the class also describes the network start-up as getting only the channel and a device id. That is incomplete today, and it should say where the version values come from once they stop being constants.

The source of truth at run time is the PackageManager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo carrying versionName and the version code of exactly the package that is running. Because it uses getPackageName(), it also follows an application id suffix or a different flavour without any further change. Flag 0 is enough, since no components, signatures or permissions are needed. The Application is a Context, so the call can sit in a small private helper on the class next to getProcessName, which already follows that pattern of context-based lookups.

I considered reading BuildConfig from the app module instead. The class does not use BuildConfig anywhere, and which module's BuildConfig would be on the classpath here still has to be checked. The PackageManager route needs nothing beyond the framework classes already used in this file, and it describes what is actually installed rather than what a particular module was compiled with. It also keeps working if this class is reused under another application id.

The version code needs some care. PackageInfo.versionCode is deprecated from Android 9. The replacement, getLongVersionCode(), only exists from Build.VERSION_CODES.P. The file already branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P for the WebView data directory, so the same check fits naturally. On P and above I take getLongVersionCode() and cast it to int. The low 32 bits are the manifest's versionCode, and the upper bits hold versionCodeMajor, which an ordinary Gradle build leaves at zero. Below P I read the deprecated field under @SuppressWarnings("deprecation"). The Network constructor is given an int literal today, so an int keeps the call compiling exactly as now.

The fallback is what keeps this change harmless. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen when asking about one's own package, but the exception is checked, and onCreate must not fail over a version lookup. On that exception the helper logs a warning with the framework Log, which the class already uses for the X5 callback, and returns null. Both getters treat null as "use the fallback". The fallback values are exactly the current 100 and "1.0.0", kept as two private static final constants, so anyone reading the class can see what is sent when nothing better is known.

Two further cases fall back as well. A package built without a versionName gives versionName as null, and sending null where a string was always sent before could break whatever the network layer builds from it. I treat null or empty as missing and send "1.0.0". A manifest without versionCode gives 0, so a code of zero or below also falls back to 100 rather than reporting a meaningless version. Outside these cases the installed values pass through unchanged, including any suffix the build adds to the name.

Here is an example. A release declares versionCode 205 and versionName "2.0.5". Today Network receives 100 and "1.0.0". With the new lines it receives 205 and "2.0.5". A debug build of the same code with a versionNameSuffix of "-debug" would now send "2.0.5-debug", which I consider correct because it is what is installed. In the degenerate case where the lookup throws, the values are 100 and "1.0.0" again, identical to the present behaviour.

Everything else in onCreate stays where it is. The channel is still read before MMKV.initialize, and the network layer still starts last with the same channel and device id arguments. The package lookup happens just before NetWorkApi.init, so ARouter, X5 and MMKV start in the order they do now. The comment above the channel line says NetWorkApi.init receives the channel together with the device id. I extend it to mention the package version so it stays true. The call itself wraps onto a second line, in keeping with the file's brace and indentation style.

The class needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. The latter is used only for the nested NameNotFoundException. No other file has to change. The Network constructor is called with the same types, and the test that uses this class as its Robolectric application keeps its @Config(application = MineJobApp.class) setup. Under Robolectric, getPackageInfo for the app's own package returns the manifest values, so that test run exercises the real path rather than the fallback.

I considered putting the version lookup inside the network library, or in DeviceIdUtil next to the device id. Both live in other modules that also receive values from elsewhere, and NetWorkApi's contract is evidently to be told these values by the application. Leaving the decision in the application class keeps the library unchanged and matches how the channel is handled, which is also read here and passed in.

A test should pin down three things. With a package declaring versionCode 205 and versionName "2.0.5", the Network handed to NetWorkApi.init carries 205 and "2.0.5". When the version name is absent, it carries "1.0.0". When the version code is 0, it carries 100. The getters are static and take the PackageInfo as an argument, so the last two cases can be checked by building a PackageInfo by hand, without mocking the package manager.

@@ -3,13 +3,16 @@
  * before onCreate, sets default SmartRefreshLayout headers, footers and auto load-more for every
  * layout. onCreate starts ARouter, the X5 web core through QbSdk, per-process WebView data
  * directories and MMKV. It then starts the network layer, passing NetWorkApi the channel read by
- * Walle and a device id.
+ * Walle, a device id and the version code and name of the installed package, falling back to
+ * 100 and "1.0.0" when the package cannot be read or declares no usable version.
  */
 package com.me.mine_job.launcher;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebView;
@@ -30,6 +33,10 @@
 import java.util.HashMap;
 
 public class MineJobApp extends Application {
+    // Sent to the network layer when the installed package gives no usable version.
+    private static final int FALLBACK_VERSION_CODE = 100;
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
+
     static {
         // Lets AppCompat load vector drawables from resources on older platform versions.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -91,13 +98,56 @@
 
 
         // The channel is read before NetWorkApi.init, which receives it together with the device
-        // id.
+        // id and the version code and name of the installed package.
         String channel = WalleChannelReader.getChannel(this);
         MMKV.initialize(this);
 
 
-        NetWorkApi.init(new Network(channel, DeviceIdUtil.getDeviceId(this),100,"1.0.0"));
+        PackageInfo packageInfo = readPackageInfo();
+        NetWorkApi.init(new Network(channel, DeviceIdUtil.getDeviceId(this),
+                getVersionCode(packageInfo), getVersionName(packageInfo)));
 
+    }
+
+    /**
+     * Reads this application's own package information; returns null when the package manager
+     * cannot find it, so that the version getters fall back to their defaults.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("MineJobApp", "package info unavailable, using fallback version", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed version code, or FALLBACK_VERSION_CODE for a null package or one that
+     * declares no positive version code.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) return FALLBACK_VERSION_CODE;
+        int versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The low 32 bits of the long code are the manifest's versionCode.
+            versionCode = (int) packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return versionCode > 0 ? versionCode : FALLBACK_VERSION_CODE;
+    }
+
+    /**
+     * Returns the installed version name, or FALLBACK_VERSION_NAME for a null package or a missing
+     * or empty name.
+     */
+    private static String getVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
     }
 
     /**
